The register injector implements the raw MembersInjector type, so its injectMembers accepts any Object and casts it. Handing it something other than a RegisterPresenter compiles cleanly and only fails at runtime. The injector should declare its target type so the compiler catches such mistakes.

RegisterMembersInjector is declared as implementing plain MembersInjector with no type argument. Its injectMembers(Object instance) therefore takes anything and does a cast to RegisterPresenter before forwarding to injectPresenter. Nothing about the injector's contract tells a caller or the compiler that only presenters are valid. A wiring mistake shows up only as a ClassCastException when the injector runs. Code that holds the injector also gets raw-type warnings. MembersInjector is generic precisely so the target type can be stated. For example, injectMembers(new Object()) compiles today and throws at runtime. Once the type is declared, the same call is a compile error, and injectMembers(presenter) still sets all four Lazy handles.

I want to parameterise the interface as MembersInjector<RegisterPresenter> and let injectMembers take a RegisterPresenter directly, so the cast goes away. Another option is to keep the raw signature and add an instanceof check that throws a clearer exception. That still defers the failure to runtime and leaves the raw type in place, so it fixes the symptom and not the cause. injectPresenter already takes a RegisterPresenter, so the forwarding body needs no other change.

Callers keep working. The component code calls only the static setters, which do not change, and the injector test refers only to the class literal. Code that calls injectMembers with a presenter through a typed or raw reference still compiles. The compiler emits a bridge method for the erased signature, so a raw caller that passes the wrong object still gets a ClassCastException, just as today. No new import is needed, because RegisterPresenter lives in the same package. The header comment says injectMembers casts its argument, which stops being true, so I will reword it. A test should check that injecting a presenter through the interface sets all four Lazy fields to non-null handles, and that each handle returns its provider's value on get().

@@ -2,8 +2,8 @@
  * Gives a RegisterPresenter four Dagger Lazy handles instead of ready objects. injectPresenter
  * wraps each provider with DoubleCheck.lazy, so no dependency is built during injection. Each one
  * is fetched from its provider on the first get() of its handle and then kept by that handle.
- * injectMembers casts its argument and forwards to injectPresenter, and each static setter
- * replaces one handle with a Lazy the caller supplies.
+ * injectMembers takes a RegisterPresenter directly and forwards to injectPresenter, and each
+ * static setter replaces one handle with a Lazy the caller supplies.
  */
 package com.draralin.ui.register;
 
@@ -18,7 +18,7 @@
 
 import javax.inject.Provider;
 
-public final class RegisterMembersInjector implements MembersInjector {
+public final class RegisterMembersInjector implements MembersInjector<RegisterPresenter> {
   private Provider<PreferenceStore> dataModelProvider;
   private Provider<UserRepository> userApiProvider;
   private Provider<AnalyticsManager> analyticsProvider;
@@ -37,8 +37,8 @@
 
 
     @Override
-  public void injectMembers(Object instance) {
-    injectPresenter((RegisterPresenter) instance);
+  public void injectMembers(RegisterPresenter instance) {
+    injectPresenter(instance);
   }
 
   public void injectPresenter(RegisterPresenter presenter) {
